The contacts screen builds its list in a fragile way. Duplicate numbers are only dropped when they sit next to each other. Sorting looks only at the first letter and is case-sensitive, so "alice" lands after "Zed". A contact with an empty or missing name can crash the screen. When the user saves a new contact while a search is typed, the full list comes back under the filled-in search field. Number searches typed the way a dialer shows them, like "(555) 123", fall through to a name search.

The list should hold each number once, sort by whole name ignoring case, and survive contacts without names. It should keep the current search after a reload and match digit searches regardless of punctuation.

Today `loadContacts` clears the shared `ContactStore.contacts`, walks the phone cursor and strips whitespace, brackets and dashes from each number. It compares the result with `phoneNumber`, which is the last number kept and starts at "0", and adds a contact only when the two differ. Duplicates are therefore caught only when the provider hands them out back to back. Take the rows Bob "555 123-4567", Alice "(555) 000-1111", then Bob "5551234567" again. The third row is compared with Alice's number, not Bob's, so the list ends up with three entries and Bob appears twice.

Sorting has two problems. After every single addition, the whole list is re-sorted with a comparator that takes `getName().substring(0, 1)` of both names and compares them with `compareTo`. That is case-sensitive, so 'B' (66) comes before 'a' (97) and "alice" sorts after "Bob". Ties on the first letter keep their insertion order, so "Bob" and "Bea" stay in whatever order the provider gave them. Worse, a display name that is null throws a NullPointerException, and an empty name throws StringIndexOutOfBoundsException, as soon as the list has two entries to compare. `filterContacts` also calls `c.getName().toLowerCase()`, so a nameless contact would crash the name search too. A null number crashes even earlier, in `.trim()`.

The adapter is rebuilt and attached on every cursor row, and the comparator runs over the growing list each time. The cost is wasted work on large address books. It also means that with zero rows no adapter is ever created, so typing in the search field does nothing at all.

The last gap is what happens after adding a contact. `onActivityResult` calls `loadContacts`, which attaches a fresh adapter over the full list. Whatever the user has typed in the search field stays there, but the list no longer reflects it until they type again.

I intend to restructure `loadContacts` around a local list. Rows are normalized, formatted and checked against a set of already-kept formatted numbers, then appended. After the cursor is closed, the local list is sorted once and copied into `ContactStore.contacts`, and one adapter is attached. The shared list is still cleared at the very start, as before, so even a null cursor leaves it empty just like today. Attaching the adapter after the loop, whenever the cursor exists, means an empty result still gets an adapter, so search works instead of being silently dropped. The `adapter != null` check in `filterContacts` stays, because a null cursor still leaves it unset, and I will reword its comment to say that.

For deduplication the code itself suggests the choice of key. The normalized string is an option, but the formatted value stored through `setCountry` is better. `formatNumber` turns "5551234567" with code "US" into "+15551234567", and a row already stored as "+15551234567" formats to the same thing, so the two collapse into one entry. Keying on name plus number is the other obvious option, but the current rule already drops a repeated number regardless of name, and I keep that meaning. It just applies to the whole list now rather than to neighbours. `formatNumber` now runs for every row, including duplicates. That is the price of comparing formatted values, and it is one call per row instead of a sort per row. A row whose number is null or empty after normalization is skipped, since it has nothing to show or search.

Normalization moves into a small static helper that returns an empty string for a null number and otherwise does exactly what the loop did: trim, remove all whitespace, then remove brackets and dashes. The filter can then reuse it, so the rules for stored numbers and typed queries are the same.

The new ordering compares whole names with `String.CASE_INSENSITIVE_ORDER` and falls back to plain `compareTo` when two names differ only in case, so the result is fixed. A missing name reads as an empty string through a helper and therefore sorts first. The comparator becomes a static constant, because it depends on nothing in the instance. `Collections.sort` is stable, so names that compare fully equal keep the provider's order. With the example above, the old code orders Alice, Bob (if she had been "alice": Bob, alice); the new code gives alice, Bob. "Bea" now reliably precedes "Bob" instead of depending on row order.

To keep a search across reloads, the fragment remembers the last query passed to `filterContacts` in a field. At the end of `loadContacts`, when that field is non-empty, it filters again. A saved contact therefore reappears only if it matches what is typed, and the list matches the search field. I reapply through `filterContacts` rather than reading the `EditText` directly, because `loadContacts` first runs in `onCreateView` before `searchField` is assigned. The remembered query is per fragment instance, though. If the view is recreated while the instance lives on, a stale query could filter a list under an empty field. So `onCreateView` resets it to empty before its first load. A restored search text would still arrive through the text watcher and filter normally.

In `filterContacts`, a digit query is recognised after running it through the same normalizer and removing "+". Today "(555) 123" fails `isDigitsOnly` and becomes a name search that matches nothing. With the change it becomes "555123" and matches "+15551234567"'s neighbourhood correctly. "+1555" still becomes "1555" as before. An empty query, or one made only of spaces, brackets, dashes or "+", reduces to "", which `isDigitsOnly` accepts, and every contact matches. Previously a lone space or dash searched names for that character. The name branch keeps the old behaviour of stripping "+" and lowercasing, so "a+b" still looks for "ab". It reads names through the null-safe helper.

A caller constructing the fragment sees the same type and no new public methods. `loadContacts` and `formatNumber` keep their signatures. What a user notices is a different order, fewer duplicate rows, no crash on nameless contacts, and a search that sticks after saving a contact. The comments in `onActivityResult` and `onCreateView` need small updates to mention these.

New imports are `HashSet` and `Set`. `ArrayList`, `Collections` and `Comparator` are already imported, and `TextUtils` is already used the same way.

A test should pin down several cases. Non-adjacent duplicate numbers, including one with and one without the country prefix, give a single entry. Names "alice", "Bob" and "Bea" come out as alice, Bea, Bob. A null or empty display name neither crashes loading nor filtering, and it sorts first. A provider with no phone rows still lets the search run. A query of "(555) 123" matches by number. Reloading with "bo" typed leaves only names containing "bo".

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsFragment extends Fragment {
 
@@ -41,6 +43,22 @@
     RecyclerView recyclerView;
     ContactsAdapter adapter;
     EditText searchField;
+    // The last text handed to filterContacts, applied again whenever the list is reloaded.
+    String currentQuery = "";
+
+    // Orders contacts by their whole name, ignoring case, and falls back to the exact name so names
+    // that differ only in case still come out in a fixed order. A missing name sorts first.
+    private static final Comparator<com.calverel.calleridtracker.model.Contact> NAME_ORDER =
+            new Comparator<com.calverel.calleridtracker.model.Contact>() {
+                @Override
+                public int compare(com.calverel.calleridtracker.model.Contact contact, com.calverel.calleridtracker.model.Contact t1) {
+                    String s1 = nameOf(contact);
+                    String s2 = nameOf(t1);
+
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+                    return result != 0 ? result : s1.compareTo(s2);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle onSavedInstance){
@@ -51,7 +69,8 @@
         recyclerView = rootView.findViewById(R.id.contactitems);
 
         // Loads before the search listener exists, so filterContacts always sees a list built in
-        // this view.
+        // this view. The search field starts empty here, so no earlier query is applied.
+        currentQuery = "";
         loadContacts();
 
         rootView.findViewById(R.id.addcontact).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +111,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 matches the insert request from the add button, and only a saved contact triggers
-        // the reload.
+        // the reload. The reload applies the current search again, so the list keeps matching
+        // the search field.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadContacts();
         }
@@ -107,12 +127,16 @@
 
     public void loadContacts() {
         // The list is static and shared, so it is emptied first or a reload would duplicate every
-        // entry.
+        // entry. Rows are gathered into a local list and copied in once the cursor has been read,
+        // so the list is sorted once and the adapter is attached once.
         ContactStore.contacts.clear();
+        ArrayList<com.calverel.calleridtracker.model.Contact> loaded = new ArrayList<>();
+        // Formatted numbers already kept. A row is dropped when any earlier row, not only the one
+        // just before it, formats to the same value, so "5551234567" and "+15551234567" count as
+        // one contact.
+        Set<String> seenNumbers = new HashSet<>();
         com.calverel.calleridtracker.model.Contact c;
-        // phoneNumber holds the last number kept. It starts as "0" so the first row is always
-        // compared against something.
-        String name, phoneNumber ="0";
+        String name;
 
         ContentResolver cr = getActivity().getContentResolver();
 
@@ -125,44 +149,44 @@
 
                 while (cursor.moveToNext()) {
 
-
                     name = cursor.getString(nameIndex);
-                    // Whitespace is removed first, then brackets and dashes. For example, " (555)
-                    // 123-4567" becomes "5551234567".
-                    String number = cursor.getString(phoneNumberIndex).trim().replaceAll("\\s", "");
-                    number = number.replace("(", "").replace(")", "").replace("-", "");
-
-                    // consecutive rows with the same number are skipped
-                    if(!number.equals(phoneNumber)) {
+                    String number = normalizeNumber(cursor.getString(phoneNumberIndex));
+
+                    // A row without any number has nothing to show or search.
+                    if(number.isEmpty()) {
+                        continue;
+                    }
+
+                    String formatted = formatNumber(number);
+
+                    // Set.add is false when this formatted number was already kept.
+                    if(seenNumbers.add(formatted)) {
 
                         c = new com.calverel.calleridtracker.model.Contact();
                         c.setName(name);
-                        phoneNumber = number;
-                        c.setCountry(formatNumber(phoneNumber));
-
-                        ContactStore.contacts.add(c);
-
-                        // The list is re-sorted after each addition. Only the first character of
-                        // each name is compared, so "Bob" and "Bea" tie and keep their existing
-                        // order, because Collections.sort is stable.
-                        Collections.sort(ContactStore.contacts, new Comparator<com.calverel.calleridtracker.model.Contact>() {
-                            @Override
-                            public int compare(com.calverel.calleridtracker.model.Contact contact, com.calverel.calleridtracker.model.Contact t1) {
-                                String s1 = contact.getName().substring(0, 1);
-                                String s2 = t1.getName().substring(0, 1);
-
-                                return s1.compareTo(s2);
-                            }
-                        });
+                        c.setCountry(formatted);
+
+                        loaded.add(c);
                     }
-
-                    // Rebuilt and attached on every row, so after the loop the view holds an
-                    // adapter over the full list. With no rows, adapter stays unset.
-                    adapter = new ContactsAdapter(getActivity(), ContactStore.contacts);
-                    recyclerView.setAdapter(adapter);
                 }
             }finally {
                 cursor.close();
+            }
+
+            // Sorted once by whole name. Collections.sort is stable, so names that compare fully
+            // equal keep the order the provider returned them in.
+            Collections.sort(loaded, NAME_ORDER);
+            ContactStore.contacts.addAll(loaded);
+
+            // Attached even when no rows were found, so the search field always has an adapter
+            // to filter.
+            adapter = new ContactsAdapter(getActivity(), ContactStore.contacts);
+            recyclerView.setAdapter(adapter);
+
+            // A reload after adding a contact keeps the typed search applied instead of showing
+            // the full list under a filled-in search field.
+            if(!currentQuery.isEmpty()) {
+                filterContacts(currentQuery);
             }
         }
     }
@@ -187,29 +211,50 @@
 
     }
 
+    /**
+     * Whitespace is removed first, then brackets and dashes. For example, " (555) 123-4567"
+     * becomes "5551234567". A missing number gives an empty string.
+     */
+    private static String normalizeNumber(String raw){
+        if(raw == null){
+            return "";
+        }
+        String number = raw.trim().replaceAll("\\s", "");
+        return number.replace("(", "").replace(")", "").replace("-", "");
+    }
+
+    // A contact saved without a display name is treated as having an empty one, for sorting and
+    // for searching.
+    private static String nameOf(com.calverel.calleridtracker.model.Contact c){
+        return c.getName() == null ? "" : c.getName();
+    }
+
     private void filterContacts(String query){
-        // Removing "+" lets "+1555" be treated as the digit query "1555", which still matches
-        // "+15551234567" in the formatted number.
-        if(query.contains("+")){
-            query = query.replace("+","");
-        }
+        currentQuery = query;
+
+        // The query is cleaned the same way stored numbers are, and "+" is dropped too, so "+1555"
+        // becomes "1555" and "(555) 123" becomes "555123", both matching "+15551234567" in the
+        // formatted number.
+        String digits = normalizeNumber(query).replace("+", "");
+        // TextUtils.isDigitsOnly is true for an empty string, and every string contains "", so
+        // clearing the search shows all contacts again.
+        boolean numberSearch = TextUtils.isDigitsOnly(digits);
+        String nameQuery = query.replace("+", "").toLowerCase();
 
         ArrayList<com.calverel.calleridtracker.model.Contact> contacts = new ArrayList<>();
         for(com.calverel.calleridtracker.model.Contact c : ContactStore.contacts){
-            // TextUtils.isDigitsOnly is true for an empty string, and every string contains "", so
-            // clearing the search shows all contacts again.
-            if(TextUtils.isDigitsOnly(query)){
-               if(c.getCountry().contains(query.toLowerCase())){
+            if(numberSearch){
+               if(c.getCountry().contains(digits)){
                    contacts.add(c);
                }
             }else{
-                if(c.getName().toLowerCase().contains(query.toLowerCase())){
+                if(nameOf(c).toLowerCase().contains(nameQuery)){
                     contacts.add(c);
                 }
             }
         }
-        // Stays null until loadContacts has seen at least one row, and in that case filtering does
-        // nothing.
+        // Stays null only when the contacts provider returned no cursor, and in that case
+        // filtering does nothing.
         if(adapter != null) {
             adapter.setContacts(contacts);
         }
